Each of the four photo slots on the identity info screen is defined in several places. The request codes 50 to 57 and the slot labels are spelled out in two separate switches. The missing-photo messages sit in a chain of else-ifs in the next-step check. The slot count is a bare 4 in the redraw loop. Adding, reordering or relabelling a slot means touching all of these in step, and one missed spot silently breaks the pick, crop and validation flow. Each slot should be defined once. The pick, crop, redraw and validation logic should follow from that one definition. Request codes, labels, titles and messages must stay exactly as they are today.

Today the fragment knows its four slots in four disconnected ways. onViewClicked has a switch on the button id that sets checkIndex to 0 to 3 and requestCode to 50, 52, 54 or 56. onActivityResult has a second switch on the request code with eight cases. The even ones set code to the next odd number and build the "裁剪%1$s" cropper title. The odd ones set index and label. onNextStep checks photos.get(0) to photos.get(3) in a hand-written else-if chain, each with its own message resource. refreshPhotoViews loops to a literal 4. getImagePaths and the upload loop both run to photos.size().

None of this is wrong on its own, but the slot index, the request codes and the label must agree across all of these places. Nothing ties them together. The bound lists mImageButtons and mImageViews are already in slot order, so the views follow the index. Everything else is copied by hand.

I want one table per slot property and a rule for the request codes. The labels go into SLOT_LABELS and the missing-photo messages into SLOT_MISSING_MESSAGES, both in slot order. SLOT_COUNT replaces the bare 4. The codes already follow a clear pattern: slot i picks under 50 plus 2i and crops under one more than that. So I keep REQUEST_CODE_PICK_BASE at 50 and derive both codes with pickRequestCode and cropRequestCode. The codes themselves must not move. A pick or crop can be in flight while the activity is recreated, and the result then comes back under the old number.

For the reverse direction, onActivityResult needs the slot and the round from a request code. slotIndexOf subtracts the base. It returns -1 when the offset is negative or not below SLOT_COUNT times 2, and otherwise the offset halved. isCropRequestCode tests whether that offset is odd. It is only called after slotIndexOf has accepted the code, so the offset is never negative there and the remainder test is safe.

Take request code 54 with RESULT_OK. Under the present lines, case 54 sets code to 55 and label to the hand-held card label, and the pick path then launches the cropper under 55. Under the new lines, the offset is 4, so the slot is 2 and the round is a pick. The label comes from SLOT_LABELS[2], which is the same label_card_hand_view, and the cropper is launched under cropRequestCode(2), which is 55.

Now take 57. The old switch sets index to 3 with the store facade label and fills slot 3 from CropImage.getActivityResult. The new code gets offset 7, slot 3 and the crop round, and does the same put and refresh. A code such as 58 or 49 hits no case in the old switch, so code and index both stay -1 and nothing happens. In the new code slotIndexOf returns -1 and the method returns before doing anything. super.onActivityResult still runs first in both versions.

The restructured onActivityResult turns the RESULT_OK check into an early exit for any other result code and then branches on the round, so the flow is easier to read. In the pick round, an empty or null list from getSelectedPhotos still leaves the slot untouched. The old code reached that outcome by falling through to an index check that was still -1. The new code simply does nothing in the else of the path check. The cropper intent is built as before: guidelines on, requested size 600 by 800, and the "裁剪%1$s" title over the slot label with Locale.CHINESE. The crop round still builds the MediaItem with the slot index, the cropped Uri and the label, so its description stays the same. uploadPhoto uses that description in its progress text.

onViewClicked needs no button-id switch at all. mImageButtons is bound by ButterKnife in the same order as the slots, so mImageButtons.indexOf(view) gives the slot of the tapped button. It gives -1 for anything else, and the existing check on checkIndex already handles that. The @OnClick annotation has to keep listing the four ids literally, because annotation values must be compile-time constants. That is the one place the ids still appear, next to the @Bind list that defines the order.

The old switch also built a "选择%1$s" croperTitle that was never passed anywhere; pickPhotos only receives the fragment, the count 1 and the request code. That local goes away because nothing ever read it. The call becomes pickPhotos(this, 1, pickRequestCode(checkIndex)), which passes the same 50, 52, 54 or 56 as before. The removal branch for a filled slot stays as it is.

In onNextStep the empty ID number check comes first and returns after its snackbar. Then one loop over the slots shows SLOT_MISSING_MESSAGES[i] for the first empty slot and returns. This keeps the old order: ID number first, then front, back, hand-held and facade. It also keeps the old messages, including the msg_please_choose_store_facde_photo resource name as it is. The upload loop and getImagePaths now run to SLOT_COUNT instead of photos.size(). By the time either runs, all four slots have been checked as non-null. The field comment says the keys run 0 to 3, so with the data storeInfo probably hands over, the two bounds give the same count. Iterating over the slot definition also removes the need for the "keys must run from 0 without gaps" caveat. I rewrite that comment rather than leave it describing the old bound. The final hideProgress and listener.onImagesSelected call are unchanged, so the activity still receives the ID number and four paths in slot order.

The alternative I set aside is a small slot class holding the label, the message and the codes in one object per slot. That means four instances, plus a lookup from the request code back to the instance, to replace what a base value and two int arrays already express. The arrays sit next to the @Bind lists they parallel, which keeps the ordering contract visible in one spot. The arithmetic on the codes is the pattern the existing cases already follow, so nothing new is invented.

A few comments need to follow the change. The class comment now says that each slot is defined once and the codes come from its index. The onActivityResult comment explains the code layout in terms of the base and the derived codes, and keeps the 50 and 51 example because those values still hold. The onViewClicked comment explains that the slot comes from the button's position in mImageButtons.

A test should pin down the code mapping in both directions. For each slot 0 to 3, the pick code should be 50, 52, 54 or 56 and the crop code one more. slotIndexOf should return the slot for both codes and -1 for 49 and 58. isCropRequestCode should be true only for the odd codes. At the fragment level, a RESULT_OK crop result under 55 should fill slot 2 with the hand-held label. onNextStep with slot 1 empty should show the back-photo message and start no upload. The existing flow test that waits for this fragment and checks the current step's type should keep passing, since construction and the listener contract do not change.

@@ -2,8 +2,10 @@
  * Collects an ID number and four photos (card front, card back, hand-held card and store facade),
  * uploads the photos, and passes the ID number with the uploaded paths to the listener. The photos
  * live in a SparseArray keyed 0 to 3, and that index ties each slot to its button, its preview
- * ImageView and its request codes. Tapping an empty slot starts a pick; the pick result opens a
- * cropper, and the crop result fills the slot. onNextStep checks the input, then uploads one
+ * ImageView, its label, its missing-photo message and its request codes. The label and message
+ * are defined once per slot in the slot tables, and the request codes are derived from the index.
+ * Tapping an empty slot starts a pick; the pick result opens a cropper, and the crop result fills
+ * the slot. onNextStep checks the input, then uploads one
  * pending photo at a time and is run again after each successful upload. When nothing is left to
  * upload it calls listener.onImagesSelected.
  */
@@ -72,18 +74,52 @@
      */
     SparseArray<MediaItem> photos;
 
+    /**
+     * Number of photo slots. mImageButtons, mImageViews, SLOT_LABELS and SLOT_MISSING_MESSAGES
+     * all hold one entry per slot, in slot order.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Pick request code of slot 0. Slot i picks under this base plus 2 times i and crops under the
+     * code right above it, so the slots use 50 to 57. Results may arrive after the activity is
+     * recreated, so these values must stay as they are.
+     */
+    private static final int REQUEST_CODE_PICK_BASE = 50;
+
+    /**
+     * Label of each slot, in slot order. It names the photo in the cropper title and becomes the
+     * description of the MediaItem stored for the slot.
+     */
+    private static final int[] SLOT_LABELS = {
+            R.string.label_card_front_view,
+            R.string.label_card_back_view,
+            R.string.label_card_hand_view,
+            R.string.label_store_facade
+    };
+
+    /**
+     * Message that onNextStep shows when the slot at the same position is empty.
+     */
+    private static final int[] SLOT_MISSING_MESSAGES = {
+            R.string.msg_please_choose_id_card_front_photo,
+            R.string.msg_please_choose_id_card_back_photo,
+            R.string.msg_please_choose_id_card_hand_photo,
+            R.string.msg_please_choose_store_facde_photo
+    };
+
     public RegisterStoreIdentityInfoFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Reads keys 0 up to size minus 1 with get, so the keys must run from 0 without gaps.
+     * Reads every slot from 0 to SLOT_COUNT minus 1 with get, so every slot must be filled.
      * onNextStep ensures this by requiring all four slots before it calls here. getUrl returns the
-     * path that uploadPhoto stored.
+     * path that uploadPhoto stored. The paths come back in slot order.
      */
     private List<String> getImagePaths(SparseArray<MediaItem> items) {
-        List<String> paths = new ArrayList<>(items.size());
-        for (int i = 0; i < items.size(); i++) {
+        List<String> paths = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             paths.add(items.get(i).getUrl());
         }
         return paths;
@@ -95,7 +131,7 @@
      * It indexes the bound lists, so it can only run after ButterKnife.bind.
      */
     private void refreshPhotoViews() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             MediaItem photo = photos.get(i);
             ImageButton imageButton = mImageButtons.get(i);
             ImageView imageView = mImageViews.get(i);
@@ -112,6 +148,49 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the request code under which the slot at index asks for a pick. Slot 0 uses 50,
+     * slot 1 uses 52, and so on.
+     */
+    private static int pickRequestCode(int index) {
+        return REQUEST_CODE_PICK_BASE + index * 2;
+    }
+
+    /**
+     * Returns the request code under which the slot at index opens the cropper, one above its
+     * pick code.
+     */
+    private static int cropRequestCode(int index) {
+        return pickRequestCode(index) + 1;
+    }
+
+    /**
+     * Returns the slot that a request code belongs to, or -1 when the code is none of this
+     * fragment's pick or crop codes.
+     */
+    private static int slotIndexOf(int requestCode) {
+        int offset = requestCode - REQUEST_CODE_PICK_BASE;
+        if (offset < 0 || offset >= SLOT_COUNT * 2) {
+            return -1;
+        }
+        return offset / 2;
+    }
+
+    /**
+     * Tells whether a request code that belongs to a slot is its crop code rather than its pick
+     * code. Pass only codes for which slotIndexOf returns a slot.
+     */
+    private static boolean isCropRequestCode(int requestCode) {
+        return (requestCode - REQUEST_CODE_PICK_BASE) % 2 == 1;
+    }
+
+    /**
+     * Returns the display label of the slot at index.
+     */
+    private String getSlotLabel(int index) {
+        return getString(SLOT_LABELS[index]);
     }
 
     /**
@@ -181,83 +260,43 @@
     }
 
     /**
-     * Each slot takes two rounds. A pick result arrives under an even code and opens the cropper
-     * under the next odd code; the crop result under that odd code stores the photo. For example,
-     * the front button asks with 50, the 50 result sets code to 51 and launches the cropper with
-     * 51, and the 51 result fills slot 0 with the cropped Uri.
+     * Each slot takes two rounds. A pick result arrives under the slot's pick code and opens the
+     * cropper under its crop code; the crop result under that code stores the photo. Both codes
+     * are derived from the slot index. For example, the front button asks with 50, the 50 result
+     * launches the cropper with 51, and the 51 result fills slot 0 with the cropped Uri. Codes
+     * that belong to no slot are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            String label = "";
-            String croper = "";
-            int code = -1;
-            int index = -1;
-            switch (requestCode) {
-                case 50:
-                    code = 51;
-                    label = getString(R.string.label_card_front_view);
-                    croper = String.format(Locale.CHINESE, "裁剪%1$s", label);
-                    break;
-                case 52:
-                    code = 53;
-                    label = getString(R.string.label_card_back_view);
-                    croper = String.format(Locale.CHINESE, "裁剪%1$s", label);
-                    break;
-                case 54:
-                    code = 55;
-                    label = getString(R.string.label_card_hand_view);
-                    croper = String.format(Locale.CHINESE, "裁剪%1$s", label);
-                    break;
-                case 56:
-                    code = 57;
-                    label = getString(R.string.label_store_facade);
-                    croper = String.format(Locale.CHINESE, "裁剪%1$s", label);
-                    break;
-
-                case 51:
-                    label = getString(R.string.label_card_front_view);
-                    index = 0;
-                    break;
-                case 53:
-                    label = getString(R.string.label_card_back_view);
-                    index = 1;
-                    break;
-                case 55:
-                    label = getString(R.string.label_card_hand_view);
-                    index = 2;
-                    break;
-                case 57:
-                    label = getString(R.string.label_store_facade);
-                    index = 3;
-                    break;
-            }
-            // If the pick returned no path, neither branch acts, because index is still -1, and
-            // the slot stays empty.
-            if (code != -1) {
-                List<String> paths = getSelectedPhotos(data);
-                if (paths != null && paths.size() > 0) {
-                    String path = paths.get(0);
-
-                    // The first picked path is cropped with guidelines on, at a requested size of
-                    // 600 by 800, under the croper title for this slot.
-                    Intent chooser = CropImage.activity(Uri.fromFile(new File(path)))
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .setRequestedSize(600, 800)
-                            .setActivityTitle(croper)
-                            .getIntent(getContext());
-                    startActivityForResult(chooser, code);
-                    // Returning here skips the index branch, which only crop results reach.
-                    return;
-                }
-            }
-
-            if (index != -1) {
-                // Puts the cropped image into the slot, replacing anything it held, and redraws
-                // the previews.
-                photos.put(index, new MediaItem(index, CropImage.getActivityResult(data).getUri(), label));
-                refreshPhotoViews();
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        int index = slotIndexOf(requestCode);
+        if (index == -1) {
+            return;
+        }
+        String label = getSlotLabel(index);
+        if (isCropRequestCode(requestCode)) {
+            // Puts the cropped image into the slot, replacing anything it held, and redraws
+            // the previews.
+            photos.put(index, new MediaItem(index, CropImage.getActivityResult(data).getUri(), label));
+            refreshPhotoViews();
+        } else {
+            // If the pick returned no path, nothing happens and the slot stays empty.
+            List<String> paths = getSelectedPhotos(data);
+            if (paths != null && paths.size() > 0) {
+                String path = paths.get(0);
+                String croper = String.format(Locale.CHINESE, "裁剪%1$s", label);
+
+                // The first picked path is cropped with guidelines on, at a requested size of
+                // 600 by 800, under the croper title for this slot.
+                Intent chooser = CropImage.activity(Uri.fromFile(new File(path)))
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .setRequestedSize(600, 800)
+                        .setActivityTitle(croper)
+                        .getIntent(getContext());
+                startActivityForResult(chooser, cropRequestCode(index));
             }
         }
     }
@@ -284,40 +323,14 @@
     }
 
     /**
-     * Toggles a slot. Tapping a filled slot removes its photo and deletes the file, then redraws.
-     * Tapping an empty slot asks pickPhotos for one photo under the slot's even request code.
+     * Toggles a slot. The slot is the position of the tapped button in mImageButtons, which is
+     * bound in slot order. Tapping a filled slot removes its photo and deletes the file, then
+     * redraws. Tapping an empty slot asks pickPhotos for one photo under the slot's pick request
+     * code.
      */
     @OnClick({R.id.btn_add_card_front_view, R.id.btn_add_card_back_view, R.id.btn_add_card_hand_view, R.id.btn_add_store_facade_view})
     public void onViewClicked(View view) {
-        String croperTitle = "";
-        int requestCode = -1;
-        int checkIndex = -1;
-        switch (view.getId()) {
-            case R.id.btn_add_card_front_view:
-                checkIndex = 0;
-                croperTitle = String.format(Locale.CHINESE, "选择%1$s", getString(R.string.label_card_front_view));
-                requestCode = 50;
-                break;
-
-            case R.id.btn_add_card_back_view:
-                checkIndex = 1;
-                croperTitle = String.format(Locale.CHINESE, "选择%1$s", getString(R.string.label_card_back_view));
-                requestCode = 52;
-                break;
-
-            case R.id.btn_add_card_hand_view:
-                checkIndex = 2;
-                croperTitle = String.format(Locale.CHINESE, "选择%1$s", getString(R.string.label_card_hand_view));
-                requestCode = 54;
-                break;
-
-            case R.id.btn_add_store_facade_view:
-                checkIndex = 3;
-                croperTitle = String.format(Locale.CHINESE, "选择%1$s", getString(R.string.label_store_facade));
-                requestCode = 56;
-                break;
-        }
-
+        int checkIndex = mImageButtons.indexOf(view);
         if (checkIndex != -1) {
             MediaItem photo = photos.get(checkIndex);
             if (photo != null) {
@@ -327,7 +340,7 @@
                 }
                 refreshPhotoViews();
             } else {
-                pickPhotos(this, 1, requestCode);
+                pickPhotos(this, 1, pickRequestCode(checkIndex));
             }
         }
     }
@@ -343,26 +356,25 @@
         String idNo = mEditIdNo.getText().toString().trim();
         if (TextUtils.isEmpty(idNo)) {
             Snackbar.make(mEditIdNo, R.string.hint_id_no, Snackbar.LENGTH_LONG).show();
-        } else if (photos.get(0) == null) {
-            Snackbar.make(mEditIdNo, R.string.msg_please_choose_id_card_front_photo, Snackbar.LENGTH_LONG).show();
-        } else if (photos.get(1) == null) {
-            Snackbar.make(mEditIdNo, R.string.msg_please_choose_id_card_back_photo, Snackbar.LENGTH_LONG).show();
-        } else if (photos.get(2) == null) {
-            Snackbar.make(mEditIdNo, R.string.msg_please_choose_id_card_hand_photo, Snackbar.LENGTH_LONG).show();
-        } else if (photos.get(3) == null) {
-            Snackbar.make(mEditIdNo, R.string.msg_please_choose_store_facde_photo, Snackbar.LENGTH_LONG).show();
-        } else {
-            for (int i = 0; i < photos.size(); i++) {
-                MediaItem photo = photos.get(i);
-                if (!photo.isUpload()) {
-                    uploadPhoto(photo);
-                    return;
-                }
-            }
-            // Closes the progress message that the upload chain left open, before handing the
-            // results on.
-            hideProgress();
-            listener.onImagesSelected(idNo, getImagePaths(photos));
-        }
+            return;
+        }
+        // The first empty slot, in slot order, gets its own message.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (photos.get(i) == null) {
+                Snackbar.make(mEditIdNo, SLOT_MISSING_MESSAGES[i], Snackbar.LENGTH_LONG).show();
+                return;
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            MediaItem photo = photos.get(i);
+            if (!photo.isUpload()) {
+                uploadPhoto(photo);
+                return;
+            }
+        }
+        // Closes the progress message that the upload chain left open, before handing the
+        // results on.
+        hideProgress();
+        listener.onImagesSelected(idNo, getImagePaths(photos));
     }
 }
